The template edition frame declares a minimum size of 800 by 400, but it can still open smaller than that. Its opening size is whatever its content asks for, so a template whose panel asks for little space appears in a cramped frame, below the size the frame itself calls its smallest usable one. The frame should never open narrower or lower than its declared minimum. When the content asks for more room than that in either direction, it should keep getting it. The minimum itself and the frame's preferred size stay as they are.

The constructor adds the panel to the content pane, calls `pack()`, then sets a minimum size of 800 by 400 and finally a preferred size of `JComponentUtils.MAX_DIMENSION`. The opening size is therefore decided by `pack()` alone, at a moment when the frame has no minimum of its own. The two calls after it only record values for later use. Nothing in the constructor compares the packed size with the minimum.

Recording the minimum afterwards does not repair the size. The superclass is probably a Swing `JInternalFrame`, since it offers a frame icon, a content pane and `pack()`. For a `java.awt.Window`, `setMinimumSize` enlarges a window that is too small, but an internal frame is an ordinary `JComponent`, and there the call just stores the value and fires a property change. The standard look and feel consults the minimum when the user drags a border, so the result is inconsistent: the frame can open at a size the user could not drag it down to.

Swapping the first two calls is the obvious thing to try, and it is not enough. `JInternalFrame.pack()` sets the size to the preferred size, and the preferred size computed from the content does not take the frame's own minimum into account. Moving `setPreferredSize` ahead of `pack()` would be worse: the frame would then be sized to `MAX_DIMENSION`, which by its name is far more than the content needs. So I keep the preferred size last and say why in a comment, because the order looks accidental and invites tidying.

What I want is to pack as today and then raise each dimension that falls short. Width and height have to be treated separately, since a wide, flat panel should keep its width and only gain height. If the content asks for 620 by 350, the present lines open the frame at 620 by 350 and the new ones open it at 800 by 400. If it asks for 1000 by 300, the present lines give 1000 by 300 and the new ones give 1000 by 400. A request of 1100 by 700 gives 1100 by 700 in both cases.

The numbers 800 and 400 are now needed in two places, the declared minimum and the opening size, so they become `MIN_WIDTH` and `MIN_HEIGHT`. I prefer two ints to one shared `Dimension`, because `Dimension` is mutable and a component keeps the instance it is given. The constructor still builds a fresh one for `setMinimumSize`, so the declared minimum has the same value as before.

`pack()` also validates the frame, so its children are laid out for the packed size. If I enlarge the frame afterwards, that layout is stale, and I validate again after `setSize`. When the packed size is already large enough I do neither, so a frame with roomy content follows the same path as today. I considered overriding `pack()` instead, but once the preferred size is `MAX_DIMENSION` a later pack uses that value, so only the one in the constructor needs the correction, and a private method called from there is enough.

The frame is registered by class with `GenericOpenFrameFunctor` under `TemplateEditionFrameType`, and the constructor keeps its `@FrameBuilder` annotation and its parameters, so opening it works as before. The frame manager may apply a size of its own after construction. That still has to be checked, and if it does, its size would win over this one just as it wins over the packed size now.

A test should pin down the size rule, which is why it sits in a small static method that needs neither a frame nor a `Key`. It should cover a size short in both directions, one short in height only, one short in width only, one exactly 800 by 400 and one larger in both. It should also check that the argument is left unmodified, since the method returns a new `Dimension`.

@@ -2,6 +2,8 @@
  * Internal frame for editing one template, built by the frame manager from a key and a template
  * name. It hosts a TemplateEditionPanel and passes modification checks, commits and disposal on to
  * it. The command bar is reshaped so that Apply and Close are the visible actions.
+ *
+ * The frame opens at the size its content asks for, but never below its declared minimum size.
  */
 package com.brabetor.attrib.client.panels.reporting.template;
 
@@ -20,6 +22,13 @@
 import java.awt.Dimension;
 
 public class TemplateEditionIFrame extends ATRInternalFrame {
+
+    /**
+     * Smallest usable size of the frame, in pixels. It is declared as the minimum size and is also
+     * the lower bound of the size at which the frame opens.
+     */
+    private static final int MIN_WIDTH = 800;
+    private static final int MIN_HEIGHT = 400;
 
     private final TemplateEditionPanel panel;
 
@@ -40,9 +49,33 @@
         setFrameIcon(IconsResource.getImageIcon("template.birt"));
         panel = new TemplateEditionPanel(moAccess, key, new MoSelectionHandler(), isRightReadOnly);
         getContentPane().add(panel, BorderLayout.CENTER);
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        packToOpeningSize();
+        // Set only after packing: pack() would otherwise size the frame to MAX_DIMENSION instead of
+        // the size its content asks for.
+        setPreferredSize(JComponentUtils.MAX_DIMENSION);
+    }
+
+    /**
+     * Packs the frame, then enlarges it where the content asks for less than the minimum size.
+     * pack() does not do this itself, as it ignores the minimum size of an internal frame.
+     */
+    private void packToOpeningSize() {
         pack();
-        setMinimumSize(new Dimension(800, 400));
-        setPreferredSize(JComponentUtils.MAX_DIMENSION);
+        Dimension packed = getSize();
+        Dimension opening = atLeastMinimum(packed);
+        if (!opening.equals(packed)) {
+            setSize(opening);
+            // pack() has laid out the content for the smaller size.
+            validate();
+        }
+    }
+
+    /**
+     * Returns the given size with its width and height each raised to the minimum if below it.
+     */
+    static Dimension atLeastMinimum(Dimension size) {
+        return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
     }
 
     @Override protected boolean isModified() {
